When the confirm-cancel sheet is open and the system recreates the screen, for example after a rotation or process death, the sheet comes back but its listener does not. The driver then taps the cancel button, the sheet closes, and nothing tells the screen to cancel or release the trip, so the driver can believe a trip is gone when it is not.

A restored sheet should still report the cancel to the activity or parent fragment that handles it. If no handler can be found, the sheet should close by itself. A sheet opened without a listener should behave as today.

The sheet holds its listener in a plain property, `var listener: OnCancelTripListener? = null`, and the comment above it says that when it is unset, the cancel button only dismisses the sheet. That is a sensible default for a caller that never wanted a callback. It is wrong for a caller that did set one and lost it without knowing.

The loss happens on recreation. When the activity is destroyed for a configuration change or the process is killed, the fragment manager restores the sheet by building a new instance and giving it the saved arguments and state. A reference assigned from outside is neither of those, so the new instance starts with `listener` at null. Nothing in `onCreate` repairs this today: it only fetches the presenter from the application component.

A concrete case makes the cost clear. A screen shows the sheet with `listener` set to itself, and the driver rotates the phone. Under the present code the restored sheet has `listener == null`, so a tap on the cancel button closes it and calls nobody. The driver sees exactly what a successful cancel looks like, while the trip is still active. For a sheet whose only job is to carry this one answer, that is the worst way to fail.

The listener itself cannot be saved, because it is an arbitrary object and usually the old activity. What can be saved is the fact that there was one. I therefore write a boolean in `onSaveInstanceState` and read it back in `onCreate` into `hadListener`. When it is true and `listener` is still null, the sheet looks for its host again. `TripDetailsAcceptedActivity` already implements `CancelTripBottomSheet.OnCancelTripListener` and creates the sheet with `CancelTripBottomSheet()`, so for that screen the recreated activity is the natural receiver.

The simpler alternative is to fall back to the activity at click time whenever `listener` is null. I decide against it because it changes the meaning of an unset listener. A host that implements the interface but deliberately leaves `listener` alone gets only a dismissal today, and it would suddenly start receiving `onCancelTrip`. With the saved flag, the search runs only for a restored sheet that had a listener before.

The other alternative is to leave the repair to each caller, which would find the restored fragment and assign `listener` again. That still works with my change, since the property stays public and mutable and a later assignment simply replaces the one found in `onCreate`. Requiring it everywhere is fragile, though, because forgetting it produces no error, only a cancel that goes nowhere.

`findHostListener` walks through the enclosing fragments from the nearest outwards and then tries the activity with a safe cast. The nearest host comes first because a parent fragment that implements the interface is more specific than the activity around it. Both are reachable in `onCreate`, since the fragment is attached by then. One limit remains: if the original listener was a separate object while the activity also implements the interface, the activity receives the call after recreation. I accept this, because a type that implements the interface declares that it handles a cancel, and I state the rule on the interface.

If the listener was an unrelated object and no host implements the interface, there is nobody to call. Leaving the sheet open would keep the misleading button, so I close it, and the driver can open it again from the screen with a working listener. I do this in `onStart` rather than in `onCreate`, because the activity finishes its own `onCreate` after the restored fragment has been created, and it may assign a new listener there. By the time the fragment starts, that opportunity has passed. State is not marked as saved at that point either, so `dismiss()` is allowed.

Two further cases concern the flag itself. A second recreation could arrive before the sheet has started, when `hadListener` is true but `listener` is still null, so the saved value is `hadListener || listener != null` and the knowledge is not lost. State written by an older build lacks the key. `getBoolean` then returns false, and the sheet behaves as it does now. On a first creation `savedInstanceState` is null, `hadListener` stays false, and `onStart` never dismisses.

With values, the rotation case now runs like this. The old instance has a non-null `listener`, so it saves true. The new instance reads true, finds `listener == null`, and assigns the recreated activity. A tap on cancel then reaches that activity's `onCancelTrip`. If the sheet was opened without a listener, the old instance saves false, the new one skips the search, and the cancel button still only dismisses, even when the activity implements the interface.

Some comments have to follow. The one above `listener` should say that the plain dismissal applies to a listener that was never set, and that the reference is looked up again after recreation. The one above `isCancelable = false` claims that only the two buttons close the sheet, which is no longer the whole truth once `onStart` can dismiss it. The description at the top of the file should mention the recovery as well.

A test should show the sheet with a `driver` argument in an activity that implements the interface, set the listener, recreate the activity, tap cancel, and expect exactly one `onCancelTrip` on the new activity. Three more cases are worth pinning down: the same flow without a listener makes no call; a listener that is a separate object, in an activity that does not implement the interface, leaves no sheet on screen after recreation; and a parent fragment that implements the interface is preferred over the activity. A listener assigned by the host in its own `onCreate` should also win over the one that the sheet finds.

@@ -4,6 +4,10 @@
  * presenter the "driver" argument and registers this sheet as its listener. It then sets the
  * wording from the driver's isFreelancerRegular flag, and wires the keep button to dismiss and the
  * cancel button to notify the optional listener and then dismiss.
+ *
+ * The listener is a plain reference and is lost when the system recreates the sheet. A restored
+ * sheet that had one takes the nearest host implementing OnCancelTripListener instead, and closes
+ * itself if there is none, so that the cancel button never silently does nothing.
  */
 package app.trip.details.cancel
 
@@ -26,8 +30,11 @@
 
     // Assigned in onCreate, which runs before onViewCreated reads and writes it.
     lateinit var presenter: TripDriverState
-    // Optional; when unset, the cancel button only dismisses the sheet.
+    // Optional; when it was never set, the cancel button only dismisses the sheet. The reference
+    // does not survive recreation, so onCreate looks it up again for a restored sheet.
     var listener: OnCancelTripListener? = null
+    // True only in a restored sheet whose earlier instance had a listener.
+    private var hadListener = false
 
     // Wording for cancelling a trip that has been accepted; hideDriverDetails switches to the
     // wording for releasing a claimed trip.
@@ -46,6 +53,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = (SparkDriverApplication.getInstance().appComponent as AppComponent).tripDriverState()
+
+        hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+        if (hadListener && listener == null) {
+            listener = findHostListener()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -54,8 +66,26 @@
                 container, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The host activity has finished its own onCreate by now, so it has had the chance to set
+        // a new listener. Without one, the cancel button would close the sheet as if the trip had
+        // been cancelled, so the sheet closes before the driver can answer.
+        if (hadListener && listener == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that there was one. hadListener
+        // covers a restored sheet that is saved again before it has found a new listener.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +122,9 @@
             params.behavior = behavior
         }
 
-        // Back presses and outside touches no longer close the sheet, so only the two buttons do.
+        // Back presses and outside touches no longer close the sheet, so the driver can only close
+        // it with the two buttons. The one other way is onStart, for a restored sheet that has
+        // lost its listener.
         isCancelable = false
 
         keepThisTripButton.setClickListenerWithDebounce {
@@ -106,7 +138,27 @@
         }
     }
 
+    // Searches the enclosing fragments from the nearest outwards, then the activity. Returns null
+    // when the lost listener was some other object, which a restored sheet cannot reach.
+    private fun findHostListener(): OnCancelTripListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnCancelTripListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnCancelTripListener
+    }
+
+    // Implement this on the activity or on a parent fragment of the sheet, so that the sheet can
+    // find its listener again after recreation. Any other object has to be set again by the host
+    // before the restored sheet starts.
     interface OnCancelTripListener {
         fun onCancelTrip()
     }
+
+    private companion object {
+        const val STATE_HAD_LISTENER = "had_listener"
+    }
 }
